When a holiday is cancelled, the server keeps the entry in the holiday list and only sets its DelInd flag. The holiday check ignores that flag. A cancelled holiday therefore still switches the menu into holiday mode on that date, and holiday-only timeslots show up on a normal business day. Holiday detection should count only entries that have not been flagged as deleted.

Today checkHoliday clears isHoliday and works out the business date as a "yyyy-MM-dd" string. It uses yesterday's date when the operation hours run past midnight and the clock is still before closing time. It then walks Global.getInstance().Holidaies and sets isHoliday to true on the first entry whose formatted date equals that string. The loop looks only at getDate(). Each Holiday also carries delInd, which the parser fills from the DelInd element with Boolean.parseBoolean. Nothing in the check reads it, so an entry the back office has soft-deleted counts exactly like a live one. Because Timeslot decides whether to show the "Holiday" slot from isHoliday, a cancelled holiday leaks into what the menu offers.

I want the entry itself to answer whether it is still in force, rather than spelling out the flag test inline in the loop. Other code that walks holiday lists, such as checkCategorySchemas, which also takes a List of Holiday, will probably need the same rule. One small public method on Holiday gives every such place the same meaning of "active". I considered having the parser drop deleted entries before they reach Global. That would hide them from any screen that lists holidays with their status, and it changes what gets stored in Global, so I keep the list intact and filter at decision time.

The flag is a Boolean object and may be null when the feed omits DelInd. Then the parser never calls setDelInd and the field stays null. I treat null as not deleted, and test with Boolean.TRUE.equals(delInd) so a null flag neither throws nor hides the entry. Only an explicit true excludes a holiday. The date handling, the midnight rule and the early break on the first match stay as they are. A deleted entry is simply skipped before its date is formatted, and the search moves on to the next entry. So a deleted duplicate followed by a live entry on the same day still yields true. The class header comment says the check looks for the day among the holidays in Holidaies. I reword it to say deleted entries are ignored.

Take hours "10:00-22:00" at 14:00 on 2024-12-25, with a single entry dated 2024-12-25 and delInd true. The current loop matches the date and checkHoliday returns true. With the new check the entry is skipped, the loop ends without a match, and the result is false. The same entry with delInd false or null still returns true under both versions. The existing test that asserts checkHoliday() is true probably relies on non-deleted data and keeps passing.

A test should pin down all three flag states on a matching date. True must give false, while false and null must give true. It should also cover a list holding a deleted and a live entry for the same day, in that order, which must give true. That shows the skip does not end the search early.

@@ -1,6 +1,7 @@
 /*
  * Stores one holiday entry and, through the static checkHoliday, decides whether the current
- * business day is one of the holidays in Global.getInstance().Holidaies. checkHoliday reads the
+ * business day is one of the holidays in Global.getInstance().Holidaies; entries flagged as
+ * deleted through DelInd are ignored. checkHoliday reads the
  * restaurant's operation hours from Global and picks today's date, or yesterday's when the hours
  * run past midnight. It records the answer in Global's isHoliday as well as returning it.
  */
@@ -72,6 +73,10 @@
 
 			if (holidaies != null && holidaies.size() > 0) {
 				for (Holiday item : holidaies) {
+					// A holiday flagged as deleted no longer counts; keep looking for a live one.
+					if (!item.isActive()) {
+						continue;
+					}
 					// Both sides use the same yyyy-MM-dd format, so only the calendar day matters
 					// and the holiday's time of day is ignored; the first match stops the loop.
 					if (sdf.format(item.getDate()).equalsIgnoreCase(today)) {
@@ -83,6 +88,14 @@
 		}
 
 		return Global.getInstance().isHoliday;
+	}
+
+	/**
+	 * A holiday is active unless it has been explicitly flagged as deleted. A missing (null)
+	 * DelInd flag is treated as not deleted.
+	 */
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(delInd);
 	}
 
 	public Date getDate() {
